When a reward record in the power list arrives incomplete, nothing tells us which one. A missing type, creation time or yield just puts the word null on the screen, and a missing status or status value crashes the row with a bare exception that does not say which record caused it. We want the device log to identify the affected record and what it lacks, with the crashing cases standing out from the cosmetic ones. Complete records should log nothing. What the rows show, and when binding fails, should stay as it is.

Binding a row takes the record at the given position and trusts it completely. Type and creation time are joined with an empty string, so a null turns quietly into the word null, as the comment there says. The yield goes behind a plus sign and a space, so a null yield reads as + null. The status is stricter: the code calls getStatus, then getValue, then equals on the result, so a null at either step throws. None of these outcomes leaves a trace of which record was at fault.

The crash is the worse of the two for whoever has to look into it. The stack trace points at the status condition, but a row position or any field of the record is not part of it, and it does not directly say whether the status itself or only its value was absent. The cosmetic case is worse in another way: the word null on the screen is all there is, and nobody finds out unless they happen to look. MyPowerActivity passes its own list to the adapter; the records in it probably come from a server response, so knowing which field is absent is what tells us where to look next.

I inspect the record right after it is fetched and before any view is touched. That placement matters, because anything logged after the status condition would never be reached in the very case where it is needed most. One check up front also gives one line per bind that lists every absent field, rather than a scatter of separate lines beside each setText call. I considered catching the exception around the status condition and logging there, but that would miss the text fields and would tempt us to swallow the failure.

I deliberately leave the failure itself alone. Treating a missing status as not ended would hide the marker and make a broken record look like a running one, which is a product decision and not a diagnostic one. So the exception still comes from the same expression, only now with a log line ahead of it. The severity follows the outcome: a warning when the row will still be drawn, an error when binding is about to fail. The comment above the status condition should mention this, since it is where a reader of the stack trace lands.

Take a record at position 2 in a list of 5, with type A, no creation time, yield 12.5 and status value END. Today the row shows A, the word null, + 12.5 and the end marker, and the log is silent. Afterwards the row is identical, and there is a warning: Record at position 2 (list size 5, type A, created null) has no createTime; missing text shows as the word null. If that same record also had a null status, today it simply throws; afterwards it still throws, but an error line first names createTime, status as missing.

A null entry in the list needs its own branch, because the check would otherwise fail on its first getter and log nothing. It logs the position and list size as an error and returns, after which the getType call in the binding throws just as it does now. The helper that collects names takes its value as Object, so it works whether a getter returns a reference or a primitive; I only see these getters used in string concatenation, so I don't want to rest on their exact types. A primitive simply never counts as missing.

Rows are bound again as they scroll back, so an incomplete record is logged each time it is bound. I accept that: complete records produce nothing, and remembering positions would go wrong as soon as the list changes. The yield is only ever reported as absent, never by its amount, since position, type and creation time are enough to find the record.

A test should pin down that a complete record logs nothing, that a null creation time gives one warning and still binds, and that a null status and a null status value each give an error naming the right field before the exception. It should also cover the null entry. Such tests need Android's Log to be shadowed or stubbed, because on a plain JVM the stub class throws by default.

@@ -7,6 +7,7 @@
 package com.solririx.social.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class MyPowerAdapter extends RecyclerView.Adapter<MyPowerAdapter.ViewHolder> {
+    private static final String TAG = "MyPowerAdapter";
+
     private final Context context;
     private final List<FindRewardRulesPageBean> findRewardRulesPageBeanList;
     private final LayoutInflater layoutInflater;
@@ -44,6 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FindRewardRulesPageBean findRewardRulesPageBean = findRewardRulesPageBeanList.get(position);
+        logMissingFields(position, findRewardRulesPageBean);
         // Concatenating with an empty string turns whatever getType and getCreateTime return into
         // text, so a null shows as the word null instead of throwing.
         holder.itemWalletRecordTypeTv.setText(findRewardRulesPageBean.getType() + "");
@@ -51,7 +55,8 @@
         // The yield gets a plus sign and a space in front, so a yield of 12.5 reads as + 12.5.
         holder.itemWalletRecordNumTv.setText("+ " + findRewardRulesPageBean.getYeild());
 
-        // getStatus and its value must be non-null, since equals is called on the value; the else
+        // getStatus and its value must be non-null, since equals is called on the value; a record
+        // that breaks this has been logged by logMissingFields before equals is reached. The else
         // branch hides the marker so recycled rows do not keep it.
         if (findRewardRulesPageBean.getStatus().getValue().equals("END")) {
             holder.tv_end.setVisibility(View.VISIBLE);
@@ -65,6 +70,45 @@
     @Override
     public int getItemCount() {
         return findRewardRulesPageBeanList.size();
+    }
+
+    /**
+     * Logs which fields a record lacks: a warning if the row can still be shown, an error if
+     * binding it is about to fail. Complete records log nothing.
+     */
+    private void logMissingFields(int position, FindRewardRulesPageBean bean) {
+        int size = findRewardRulesPageBeanList.size();
+        if (bean == null) {
+            Log.e(TAG, "Record at position " + position + " (list size " + size + ") is null; binding will fail");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", bean.getType());
+        appendIfMissing(missing, "createTime", bean.getCreateTime());
+        appendIfMissing(missing, "yeild", bean.getYeild());
+        boolean statusUsable = false;
+        if (bean.getStatus() == null) {
+            appendIfMissing(missing, "status", null);
+        } else {
+            statusUsable = bean.getStatus().getValue() != null;
+            appendIfMissing(missing, "status value", bean.getStatus().getValue());
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Record at position " + position + " (list size " + size + ", type " + bean.getType()
+                + ", created " + bean.getCreateTime() + ") has no " + missing;
+        if (statusUsable) {
+            Log.w(TAG, message + "; missing text shows as the word null");
+        } else {
+            Log.e(TAG, message + "; binding will fail");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
